The delivery search results screen does all its work up front. Every result card is composed as soon as the list appears, however few fit on screen, and each card also brings its own copy of the sign-up error dialog. A long result set is therefore slow to open, and one sign-up error puts up as many identical dialogs as there are cards. Composition cost should follow what is on screen, and a sign-up error should show a single dialog. Count, card order, footer, empty state and each card's direct-sign state should stay as they are, and `searchSendCompose` should keep working when called on its own.

The populated branch of `SearchDeliveryListCompose` is a `Column` with `verticalScroll(rememberScrollState())`. Such a column has no notion of a viewport when it composes: the `forEach` over `deliveryList` calls `searchSendCompose` for every entry, and all of those cards are composed, measured and placed before the first frame. Recomposing that scope walks the whole list again.

Each call is also heavier than one card. `searchSendCompose` resolves `GetUploadStateSource` through `koinInject`, builds a `DirectSignDialogViewModel`, composes a `DirectSignDialog` and finally calls `showSignUpError(viewModel = vm)`. That last call depends only on the shared `vm`, so every card asks the same question and gets the same answer. When the error flag goes up, each composed card puts up its own dialog with the same text.

Take a response with 200 entries on a screen that fits about six cards. At present that means 200 cards, 200 `koinInject` calls, 200 dialog view models and, after a sign-up error, 200 dialogs on top of each other. With a lazy list, the first frame composes the count, roughly the six visible cards and perhaps a few prefetched ones, with one `koinInject` call and one error dialog for the whole list. With three entries that all fit, the screen still draws the count, three cards and the footer, but an error shows one dialog instead of three.

The natural replacement is `LazyColumn`, from the same foundation library that already supplies the scroll modifiers. The count becomes the first item, the cards come from `itemsIndexed`, and the footer is a last item under the same condition as now: the list is null or its size is not 0. A null `deliveryList` goes through `orEmpty()`, so it still yields no cards and still gets the footer. The height constraints should be no harder to satisfy, because a vertically scrolling `Column` needs a bounded height just as a `LazyColumn` does.

I considered keeping the `Column` and only moving the error dialog out of the cards. That cures the stacked dialogs but leaves the larger cost, since every card is still composed and measured up front. Going lazy without moving the dialog is also incomplete: the number of duplicates would drop to the number of composed cards, which is still more than one. Both parts are needed.

The lazy list creates one new problem. A card that scrolls out of range leaves the composition, and anything it remembers goes with it. Today the `DirectSignDialogViewModel` sits in a keyless `remember` inside the card, and since the card never leaves while the list is shown, its state lasts. If I left it there, scrolling away and back would silently replace it with a fresh one.

Sharing a single `DirectSignDialogViewModel` among all cards would avoid that, but whatever the dialog holds for one order could then turn up when another order is signed. So I keep one per card and store them in a map remembered outside the `LazyColumn`, keyed by index. Each one is built the first time its card is composed and found again when the card returns. The index is the right key because the `forEach` already ties remembered state to position. The map does keep entries for positions that a later, shorter result no longer has, which is a small cost bounded by the longest list shown.

I give the list no item keys. Nothing here guarantees that an order string or a station number is unique across entries, and `LazyColumn` throws on duplicate keys. Default positional identity matches the present behaviour and cannot fail that way.

`searchSendCompose` is public, so its signature and its result have to hold for anything that uses it alone. It keeps resolving the source, remembering its own view model and showing the error dialog, and it delegates the drawing to a private `searchSendCard` that takes the view model as a parameter. The list calls `searchSendCard` directly and shows the error dialog once, after the `LazyColumn` and outside it, so the dialog does not depend on any particular card being on screen. The header comment says that cards are drawn through `searchSendCompose`, so it has to change too.

Some edge cases remain. The error dialog belongs to the populated branch, so the empty state still has none. If the response's list is null or empty while `vm.deliveryList` is not, there are no cards and hence no dialog today, whereas a flag that is still set would now show one; I accept that, because such an error is still waiting to be dismissed. `DirectSignDialog` stays inside its card, and an open one is probably modal, so the user should not be able to scroll its card away.

Two things still have to be checked. The lazy content reads the list captured from `vm.response`, so a new response should replace the object or use snapshot state; a plain list changed in place might not refresh the items. I expect the response is replaced as a whole. The card's own sub-views should also keep no state that matters after scrolling, which is likely, since they appear to render fields of `sendDetail`.

A UI test should use a list well beyond one screen and assert that the last card does not exist at first, then appears after scrolling to it, with the footer after it. A second test should set the error flag with several cards visible and expect exactly one dialog, which disappears on confirm. A third should scroll a card out and back and check that its direct-sign state survives. Null and empty response lists deserve a case each, to pin the footer condition, and so does `searchSendCompose` composed alone, which must still show the error dialog. Existing UI tests that look up cards beyond the first screen will need to scroll first.

@@ -1,7 +1,8 @@
 /*
  * Renders delivery search results as a scrolling list of cards, each with a view action and a sign
  * action, plus a dialog for sign-up errors. SearchDeliveryListCompose picks the empty state or the
- * list, and draws one card per entry through searchSendCompose. A card's sign action either runs a
+ * lazy list, whose cards are drawn by searchSendCard and composed only when near the screen.
+ * searchSendCompose draws a single card outside the list. A card's sign action either runs a
  * sign-up check in the view model or opens a direct-sign dialog, and both paths can end by pushing
  * the upload screen. The view model's isSelectAll and allSelectedOrder properties hold the error
  * dialog's state: the card's local helper sets them, the private showSignUpError reads them, and
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -68,38 +69,69 @@
         // The empty state replaces the scroll column entirely, so no count or footer is drawn.
         if (vm.deliveryList.size == 0)
             EmptyStateContent()
-        else
-            Column(
+        else {
+            val send = vm.response
+            // A null response or a null count both show as an empty count string.
+            val sendCount = send?.deliveryOrdCount ?: ""
+            val deliveryList = send?.deliveryList
+            val uploadStateSource = koinInject<GetUploadStateSource>()
+            // One dialog view model per card position. They are kept outside the lazy list, so a
+            // card that scrolls away and comes back finds the same one again.
+            val directUploads = remember { mutableMapOf<Int, DirectSignDialogViewModel>() }
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1.0f)
                     .fillMaxHeight(fraction = 1.0f)
-                    .verticalScroll(rememberScrollState())
             ) {
-                val send = vm.response
-                // A null response or a null count both show as an empty count string.
-                val sendCount = send?.deliveryOrdCount ?: ""
-                SearchCount(count = sendCount)
-                val deliveryList = vm.response?.deliveryList
-                // A null list draws no cards but still gets the footer below. A list of three
-                // entries draws three cards and then the footer.
-                deliveryList?.forEach {
-                    searchSendCompose(vm, it)
+                item {
+                    SearchCount(count = sendCount)
+                }
+                // A null list draws no cards but still gets the footer below. No item keys are
+                // given, because entries are not guaranteed to have a unique field.
+                itemsIndexed(deliveryList.orEmpty()) { index, sendDetail ->
+                    val directUpload = directUploads.getOrPut(index) {
+                        DirectSignDialogViewModel(uploadStateSource)
+                    }
+                    searchSendCard(vm, sendDetail, directUpload)
                 }
                 // footer is shown unless the loaded list is known to be empty
-                val footerList = vm.response?.deliveryList
-                if (footerList == null || footerList.size != 0)
-                    DetailFooterCompose()
-
+                if (deliveryList == null || deliveryList.size != 0)
+                    item {
+                        DetailFooterCompose()
+                    }
             }
-    }
+            // The error state is shared by all cards, so the list shows its dialog only once.
+            showSignUpError(viewModel = vm)
+        }
+    }
+}
+
+/**
+ * Draws a single card on its own, with its own direct-sign view model and the sign-up error dialog.
+ * SearchDeliveryListCompose uses searchSendCard instead, to avoid one error dialog per card.
+ */
+@Composable
+fun searchSendCompose(vm: DeliverySearchViewModel, sendDetail: SendDetail) {
+    val uploadStateSource = koinInject<GetUploadStateSource>()
+    // The remember has no keys, so the card keeps one dialog view model for as long as it stays
+    // in composition. A later change to the injected source is not picked up.
+    val directUpload = remember {
+        DirectSignDialogViewModel(uploadStateSource)
+    }
+    searchSendCard(vm, sendDetail, directUpload)
+    showSignUpError(viewModel = vm)
 }
 
 /**
  * Draws one card for sendDetail and builds its view and sign callbacks. It also hosts this card's
- * direct-sign dialog and the shared sign-up error dialog.
- */
-@Composable
-fun searchSendCompose(vm: DeliverySearchViewModel, sendDetail: SendDetail) {
+ * direct-sign dialog. The caller shows the sign-up error dialog.
+ */
+@Composable
+private fun searchSendCard(
+    vm: DeliverySearchViewModel,
+    sendDetail: SendDetail,
+    directUpload: DirectSignDialogViewModel
+) {
     fun toDelivery(navigatorPar: Navigator, send: SendDetail) {
         // Null station number or order string become empty strings before the screen is built.
         navigatorPar.push(DeliveryDetailsScreen("2", send.stationNo.orEmpty(), send.allSelectedOrderString.orEmpty()))
@@ -130,13 +162,6 @@
 
     // currentOrThrow throws if no Voyager navigator is provided above this composable.
     val navigatorPar = LocalNavigator.currentOrThrow
-
-    val uploadStateSource = koinInject<GetUploadStateSource>()
-    // The remember has no keys, so each card keeps one dialog view model for as long as it stays
-    // in composition. A later change to the injected source is not picked up.
-    val directUpload = remember {
-        DirectSignDialogViewModel(uploadStateSource)
-    }
 
     Surface(
         shape = RoundedCornerShape(4.dp),//矩形圆角
@@ -193,7 +218,6 @@
     // It is bound to the same directUpload instance that vm.showDirectSign receives in the sign
     // callback, so that call drives this dialog.
     DirectSignDialog(vm = directUpload)
-    showSignUpError(viewModel = vm)
 }
 
 @Composable
